In select mode, a list built on SelectableDraggableAdapter offers only two ways to select: toggle one item at a time, or take every item. Selecting a long run of neighbouring rows therefore needs one action per row. Please let a screen extend the selection in one step from the item the user last selected to another item, both included, upwards or downwards. With no usable starting item, only the given item should be selected. An item that is not in the list should change nothing, and the caller should be told. Existing selection actions must give the same results as now.

The adapter has two ways to fill selection. toggleItemSelection adds or removes one item and refreshes its row, and selectAll walks currentItems and adds whatever is still missing. Nothing lies between the two, so a user who wants ten neighbouring rows out of fifty has to act on each of the ten rows, or select all fifty and deselect forty.

A screen could loop over the items and call toggleItemSelection for each one, but that is a poor substitute. A toggle deselects an item that is already selected, so the screen has to check every item first. The screen also has to remember where the run begins, and it has to forget that whenever the adapter clears its selection. The mode setter, deselectAll and setItems all clear it, so the adapter is the one place that sees every event that matters.

What is missing is therefore a remembered starting item. I keep it in a private property, rangeStart, next to selection. I store the item and not its position, because this adapter exists for lists that can be reordered by dragging. A stored index would point at a different row once the order changes, while an item can be looked up again in currentItems at the moment the range is needed.

The new entry point is selectRangeTo(item). It finds the target with indexOf, finds the start in the same way, and selects every position from the lower to the higher one. Take the items A, B, C, D, E and F in an adapter whose itemsStartOffset is 1. Today, selecting B to E takes four calls to toggleItemSelection, or a selectAll that selects six items followed by two toggles for A and F.

With the new method, toggling B makes B the start, and selectRangeTo(E) resolves the start to 1 and the target to 4. Position 1 is skipped because B is already selected. C, D and E are added, and the adapter positions 3, 4 and 5 are refreshed. The selection is then B, C, D, E, and the user has acted on two rows.

The upward direction needs its own branch, because 4..1 is an empty range in Kotlin and would silently select nothing. If the user toggles E and then extends to B, the start is 4 and the target is 1, so the method selects 1..4. The selection list then holds E, B, C, D, because the additions always run in list order whichever way the user went. I state that order in the comment, since selection is a public list and a screen may read it in order.

After a range, its target becomes the next start, so ranges can be chained. Toggling B, extending to D and then extending to F selects B to F. The alternative is to keep the first item as a fixed start, as desktop file lists usually do, but there a second range also shrinks the first one. This method only ever adds items, so following the last selected row is the simpler rule to explain and to implement.

The start has to stay consistent with the selection. When toggleItemSelection deselects the start, rangeStart becomes null, because a range that begins at a row the user has just dropped would select it again. Deselecting any other item leaves the start alone. After selectAll there is no single row that the user picked last, so the start is forgotten there too. Otherwise, a user who selects everything, deselects a few rows and then extends to one of them could get a range from a row chosen long before.

The three places that empty the selection now go through one private helper, clearSelection, which clears the list and the start together. The mode setter and deselectAll still call notifyDataSetChanged afterwards, and setItems still clears the selection before it looks at the new list. I prefer the helper to setting rangeStart to null by hand in three places, because a fourth place that clears the selection would easily forget it.

The helper cannot cover everything, since selection is a public MutableList and a screen can remove items from it directly. rangeStartPosition therefore checks that selection still contains the start before it looks up the position, and it returns -1 if not. It also returns -1 when there is no start at all. In both cases selectRangeTo selects just the given item, which is what a user would expect from a first selection.

The target itself can be stale as well, for example when a row's click handler still holds an item from a list that setItems has since replaced. indexOf then gives -1, and the method returns false before it touches the selection or the start. In every other case it returns true, even if all items in the range were already selected. A long-click handler can probably pass this result on as its own return value.

selectAll and the range share one loop, so I move that loop into selectPositions, which takes an IntRange. For selectAll the range is currentItems.indices. The same items are added in the same order, items already selected are still skipped, and each new row is still refreshed at its index plus itemsStartOffset. With an empty list the indices are an empty range, and nothing happens, as now.

I considered letting toggleItemSelection take an extra flag for the range, but a toggle can deselect and a range never does, so one method would carry two meanings. I also leave the Listener interface as it is. FavoriteSelectableOnClickListener extends it, and the screens behind it need no new callback, because they decide for themselves which gesture calls selectRangeTo. The method does not check mode, and neither does toggleItemSelection, so it stays up to the screen to offer the gesture only while selecting.

The cost is modest. Each position in the range runs selection.contains, which is a linear search, exactly as selectAll already does for the whole list. A range is at most as long as the list, so it is never worse than selectAll. Changing selection to a set would make this faster, but it would also change a public type, and a feature of this size does not justify that.

A test should use a small adapter with an offset of 1 and an observer that records the refreshed positions. It should pin down the downward and upward ranges above, a range across an item that is already selected, and two chained ranges. It should also cover the cases without a start: a fresh adapter, a deselected start, a start removed directly from selection, and the state after selectAll, deselectAll, a mode change and setItems. Finally, an unknown target should return false and leave the selection as it was, and selectAll should still refresh only the rows that were not selected before.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for lists whose items can be multi-selected and reordered by dragging. It keeps the
  * current items, a selection and a mode, and mirrors the mode into a ListControlsViewModel for the
- * rows. New lists are diffed against the old one. All positions are shifted by itemsStartOffset,
+ * rows. It also remembers the last item selected, from which a range selection can be extended.
+ * New lists are diffed against the old one. All positions are shifted by itemsStartOffset,
  * and a touch-helper callback tracks the action state that gates list updates.
  */
 package com.brilabex.navi.utils.results
@@ -28,6 +29,12 @@
     val selection: MutableList<LIST_ITEM> = mutableListOf()
 
     /**
+     * The item from which the next range selection starts, or null if there is none. The item is
+     * kept instead of its position, because a position would point at another row after a reorder.
+     */
+    private var rangeStart: LIST_ITEM? = null
+
+    /**
      * Assigning the current mode again does nothing. A real change clears the selection and
      * rebinds every row.
      */
@@ -35,7 +42,7 @@
         set(value) {
             if (value != field) {
                 field = value
-                selection.clear()
+                clearSelection()
                 controlsViewModel.mode = field
                 notifyDataSetChanged()
             }
@@ -52,16 +59,71 @@
 
     inline val isSelecting get() = mode == Mode.SELECT
 
+    /**
+     * Empties the selection together with the range start, which means nothing without it. The
+     * caller is responsible for refreshing the rows.
+     */
+    private fun clearSelection() {
+        selection.clear()
+        rangeStart = null
+    }
+
     fun deselectAll() {
-        selection.clear()
+        clearSelection()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = currentItems.size
 
+    /**
+     * Selects every item. No single row was picked last after that, so the range start is
+     * forgotten.
+     */
     fun selectAll() {
+        selectPositions(currentItems.indices)
+        rangeStart = null
+    }
+
+    /**
+     * Selects all items between the last selected item and the given one, both included. The given
+     * item may be above or below the start. Items that are already selected stay selected, and the
+     * others are added to the selection in list order. Without a usable start, only the given item
+     * is selected. The given item is then the start of the next range.
+     *
+     * Returns false, and changes nothing, if the given item is not in the list.
+     */
+    fun selectRangeTo(item: LIST_ITEM): Boolean {
+        val target = currentItems.indexOf(item)
+        if (target == -1) return false
+        val start = rangeStartPosition()
+        if (start == -1) {
+            selectPositions(target..target)
+        } else if (start <= target) {
+            selectPositions(start..target)
+        } else {
+            selectPositions(target..start)
+        }
+        rangeStart = item
+        return true
+    }
+
+    /**
+     * The index of the range start in the current items, or -1 if there is no usable start. The
+     * selection can be modified from outside, so the start counts only while it is still selected.
+     */
+    private fun rangeStartPosition(): Int {
+        val start = rangeStart ?: return -1
+        return if (selection.contains(start)) currentItems.indexOf(start) else -1
+    }
+
+    /**
+     * Takes indices of the current items, without the offset. Only rows that were not selected
+     * before are rebound.
+     */
+    private fun selectPositions(positions: IntRange) {
         val offset = itemsStartOffset
-        currentItems.forEachIndexed { i, item ->
+        for (i in positions) {
+            val item = currentItems[i]
             if (!selection.contains(item)) {
                 selection.add(item)
                 notifyItemChanged(i + offset)
@@ -73,10 +135,11 @@
     var currentActionState: Int = ItemTouchHelper.ACTION_STATE_IDLE
 
     /**
-     * Every new list clears the current selection, even items that are still present in it.
+     * Every new list clears the current selection, even items that are still present in it. The
+     * start of a range selection is forgotten with it.
      */
     fun setItems(value: List<LIST_ITEM>) {
-        selection.clear()
+        clearSelection()
         if (currentItems.isEmpty()) {
             currentItems = value
             notifyDataSetChanged()
@@ -103,11 +166,20 @@
         }
     }
 
+    /**
+     * An item that gets selected here becomes the start of the next range selection.
+     */
     fun toggleItemSelection(item: LIST_ITEM) {
         if (selection.contains(item)) {
             selection.remove(item)
+            // A range must not select again the row that was just deselected. If another item is
+            // the start, it stays the start.
+            if (rangeStart == item) {
+                rangeStart = null
+            }
         } else {
             selection.add(item)
+            rangeStart = item
         }
         notifyItemChanged(item)
     }
